When a DeviceInfo is passed through a Parcel, for example in an Intent extra or in saved state, its apps list and its deviceStatus are silently dropped. The receiver gets an object whose other sections are intact but whose apps and deviceStatus are both null, which looks exactly like a device that never reported them. Make both survive the trip, keeping null distinct from an empty apps list. The constructor, equality and the JSON mapping must stay as they are, because existing callers build DeviceInfo directly. Note that parcels will grow with the number of apps.

The comment above deviceStatus states the gap outright: apps and deviceStatus are body properties, they are not in the parcel, and a DeviceInfo rebuilt by Creator has both null. The code agrees with it. writeToParcel finishes with the touch section, and createFromParcel returns whatever the constructor call produces, with nothing assigned afterwards. Null already means that a section was absent from the JSON, so a receiver cannot tell "not reported" from "lost on the way". That ambiguity is the real problem, more than the missing data itself.

The obvious route would be to move both properties into the primary constructor. I reject it because DeviceInfo is a data class, so equals, hashCode and copy would start to cover them. It would also disturb callers: the DAO implementations in Java call the constructor with thirteen positional arguments, and some tests use the no-argument form. The properties therefore stay in the body, and Creator assigns them once the object has been constructed.

The next question is how to write them. writeParcelable and a typed list both need DeviceStatus and DeviceApp to implement Parcelable, which I would have to check first, and might then have to add in other files. Gson, on the other hand, already fills this class from JSON, so both types are probably already readable by it. Writing each property as a JSON string keeps the change inside DeviceInfo. It costs some speed compared with direct parcelling, which I accept for two properties. One shared Gson instance in the companion avoids building a new one for every parcel.

For reading the list back I pass Array<DeviceApp>::class.java to fromJson and call toList on the result. The array class carries its element type at runtime, so I need no TypeToken and do not depend on generic signatures being kept in a shrunk build. Both target classes are named directly in the call, so the class loader that readParcelable needs plays no part for these two values.

Order matters, because a Parcel has no field names. The two strings go after the touch section, apps first and deviceStatus second. Creator evaluates all constructor arguments, including the touch flag and any touch data, before the apply block runs, so the two readString calls happen at the matching position. Both are unconditional: writeString accepts null and readString returns it, so an absent value still occupies its slot and whatever follows in an enclosing parcel stays aligned.

Take a DeviceInfo with two entries in apps and a null deviceStatus. Under the present lines the parcel ends with touch, and the rebuilt object has apps null and deviceStatus null. Under the new lines a JSON array with two elements follows, then a null string, and the rebuilt object has a list of two apps and a null deviceStatus. With an empty apps list, the present lines again give null, whereas the new lines write "[]" and give back an empty list. That keeps an empty report distinct from no report.

There are limits worth knowing. The restored values are new instances, and any field that Gson skips, such as a transient one, does not come back. If either type relies on a custom type adapter registered elsewhere, the plain Gson instance will not know it, so that still has to be checked. Parcels also become larger, and Binder transactions have a size limit, so a screen that sends a DeviceInfo with a very long apps list deserves a look. The header comment and the comment on the two properties both describe the old behaviour, so they have to change too.

A test should write a DeviceInfo to a Parcel, reset the data position, read it through CREATOR and compare apps and deviceStatus explicitly, because equals ignores them and would pass even if they were lost. It should cover both values set, both null, and an empty apps list, each with touch null and with touch present. Writing a marker value after the object and reading it back would also pin down that Creator consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's reported state as optional sections that Gson fills from JSON using the keys
- * in the companion, and lets that state be passed around as a Parcelable. Only the constructor
- * parameters are parcelled. writeToParcel writes them in declaration order and
- * Creator.createFromParcel reads them back in that same order, so any added, removed or reordered
- * section must change both methods together. Sections absent from the JSON stay null.
+ * in the companion, and lets that state be passed around as a Parcelable. writeToParcel writes the
+ * constructor parameters in declaration order, followed by apps and deviceStatus as JSON strings.
+ * Creator.createFromParcel reads everything back in that same order, so any added, removed or
+ * reordered section must change both methods together. Sections absent from the JSON stay null.
  */
 package com.jalvazo.platform.model.device
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import app.json.Content
 import com.jalvazo.platform.sky.model.DeviceStatus
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -51,8 +52,9 @@
 	var apps: List<DeviceApp>? = null
 
 	/**
-	 * apps and deviceStatus are body properties, so they take part in neither equals nor the
-	 * parcel, and a DeviceInfo rebuilt by Creator has both null.
+	 * apps and deviceStatus are body properties, so equals, hashCode and copy ignore them. The
+	 * parcel does carry them, each as a JSON string or as a null string when the property is
+	 * null, and Creator assigns them after calling the constructor.
 	 */
 	@SerializedName(JSON_KEY_DEVICE_STATUS)
 	var deviceStatus: DeviceStatus? = null
@@ -93,6 +95,12 @@
             touch?.writeToParcel(dest, flags)
         }
 
+        // The body properties go last, as JSON, because Gson already maps both types. A null
+        // property is written as a null string, so each one always takes up its place in the
+        // parcel and an empty apps list stays distinct from an absent one.
+        dest.writeString(apps?.let { PARCEL_GSON.toJson(it) })
+        dest.writeString(deviceStatus?.let { PARCEL_GSON.toJson(it) })
+
 	}
 
 	class Creator : Parcelable.Creator<DeviceInfo> {
@@ -115,7 +123,16 @@
                 `in`.readParcelable(DeviceInfo::class.java.classLoader),
                 `in`.readParcelable(DeviceInfo::class.java.classLoader),
                 if (`in`.readInt() == 0) null else DeviceTouch.CREATOR.createFromParcel(`in`)
-			)
+			).apply {
+				// The constructor arguments have all been read by now, so the JSON strings are next.
+				// The array class gives Gson the element type, which a plain List class would not.
+				apps = `in`.readString()?.let { json ->
+					PARCEL_GSON.fromJson(json, Array<DeviceApp>::class.java).toList()
+				}
+				deviceStatus = `in`.readString()?.let { json ->
+					PARCEL_GSON.fromJson(json, DeviceStatus::class.java)
+				}
+			}
 		}
 
 		override fun newArray(size: Int): Array<DeviceInfo?> {
@@ -131,6 +148,12 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<DeviceInfo> = Creator()
+
+		/**
+		 * Converts apps and deviceStatus to and from the JSON strings held in the parcel. It is
+		 * shared because writeToParcel and Creator must use the same configuration.
+		 */
+		private val PARCEL_GSON = Gson()
 
 		/**
 		 * These are the JSON names mapped to properties by the annotations above; for example, the
